The rule for which ID gets copied from the profile header is written out twice, once for long-pressing the ID text and once for tapping the copy button. If only one copy is changed later, the two gestures could put different IDs on the clipboard. Keep that rule in one place, with both gestures behaving exactly as they do today, including under child mode.

The long-click listener on `userIdView` and the click listener on `copyView` do the same work. Each one calls `ChildModeDialogHelper.checkChildMode()`, starts from `anchorBean?.getUid()`, replaces that with `anchorBean?.display_uid` when the latter is non-empty, and passes the result to `UserUtils.copyToClipboard` with the `id_copied` text. The only real difference is that the long-click listener ends with `true`, so that the long press is consumed. The precedence of `display_uid` over `uid` is also explained only in the first listener, so someone reading the second has to work out that it is meant to match.

I want both listeners to call one private method, `copyUserId()`, which contains the child-mode check, the choice of ID and the clipboard call. Extracting only the choice of ID would be a smaller step, but it would leave the check and the clipboard call duplicated, and these must stay the same for both gestures too. Having `copyView` trigger `userIdView.performLongClick()` would also remove the duplication, but it would tie the button to another view's gesture handling, including any long-press feedback. A plain method avoids that.

The method has to read `anchorBean` when it is called, not receive a value fixed while the listeners are being set up. `MyAnchorFragment` calls `bindAuchor` with more than one bean, so the header can probably be rebound after construction, and a tap should act on the current bean. The method takes no parameter, and each listener calls it at tap time, so this stays as it is today. The `true` result stays in the long-click listener, because it belongs to that callback and not to copying. This also keeps the comment above that listener accurate: the press is consumed even when child mode blocks the copy.

Inside the method I can replace the reassigned `var` with a single expression that picks one of the two values. With uid "123" and `display_uid` "888", the present listeners first set `numberId` to "123" and then overwrite it with "888"; the new expression gives "888" directly. With uid "123" and an empty or null `display_uid`, both versions copy "123". With no bound bean, both safe calls give null, so `copyToClipboard` still receives null, as it does now. One small difference is that `getUid()` is no longer called when `display_uid` is non-empty. That is harmless as long as it is a plain getter, which it probably is.

A test should run both gestures against the same beans and expect the same clipboard value: one bean with a `display_uid`, one without, and then a second bean bound after the first. It should also check that nothing is copied by either gesture when `checkChildMode()` returns true, and that the long press still reports itself as handled in that case. No public member changes, so callers of the view need no adjustment.

@@ -194,29 +194,11 @@
         }
         // Returns true even when child mode blocks the copy, so the long press is always consumed.
         userIdView.setOnLongClickListener {
-            if(!ChildModeDialogHelper.checkChildMode()) {
-                // display_uid wins over uid whenever it is non-empty. For example, uid "123" with
-                // display_uid "888" copies "888"; with display_uid empty, it copies "123".
-                var numberId = anchorBean?.getUid()
-                if(!TextUtils.isEmpty(anchorBean?.display_uid)){
-                    numberId = anchorBean?.display_uid
-                }
-                UserUtils.copyToClipboard(
-                        numberId,
-                        StringUtils.getString(R.string.id_copied))
-            }
+            copyUserId()
             true
         }
         copyView.setOnClickListener {
-            if(!ChildModeDialogHelper.checkChildMode()){
-                var numberId = anchorBean?.getUid()
-                if(!TextUtils.isEmpty(anchorBean?.display_uid)){
-                    numberId = anchorBean?.display_uid
-                }
-                UserUtils.copyToClipboard(
-                        numberId,
-                        StringUtils.getString(R.string.id_copied))
-            }
+            copyUserId()
         }
         nicknameView.setOnClickListener { v ->
             if(!ChildModeDialogHelper.checkChildMode()) {
@@ -274,6 +256,20 @@
 
         }
         infoVisible = true
+    }
+
+    /**
+     * Copies the ID of the currently bound user to the clipboard, unless child mode blocks it.
+     * display_uid wins over uid whenever it is non-empty. For example, uid "123" with display_uid
+     * "888" copies "888"; with display_uid empty, it copies "123".
+     */
+    private fun copyUserId() {
+        if(ChildModeDialogHelper.checkChildMode()) return
+        val displayUid = anchorBean?.display_uid
+        val numberId = if(TextUtils.isEmpty(displayUid)) anchorBean?.getUid() else displayUid
+        UserUtils.copyToClipboard(
+                numberId,
+                StringUtils.getString(R.string.id_copied))
     }
 
     private fun  updateBadges(authorBean: AuchorBean?){
